The ticket searches in these screen tests always run for one adult, because the helper that starts them has a fixed party size. The check that an agency's offers are priced for the search's passengers therefore expects one, and it would still pass if the app ignored the party and always used one. Let a test search for more than one adult, with one adult remaining the default. Check that offers follow a party of two, and that a search started from the price calendar keeps that party. Existing checks must stay as strict as they are.

The results helper takes only an origin and builds a deep link that contains a literal adults=1. Every test that starts from a list of tickets therefore runs a search for one adult, and no test can ask for anything else without writing its own link. That is the limitation I want to remove, because party size is one of the inputs a search has, and it affects what the agencies quote.

The weakness shows most clearly in anAgencysOffersArePricedForTheSearchsPassengers. It gathers the passengersCount of every offer, reduces the list to distinct values and compares it with listOf(1). One is also the value that a careless implementation would produce by accident, as a default or as a constant. So the test has a promising name, but it cannot tell an app that reads the party from an app that never looks at it.

Take a first ticket with three offers as an example. Today the link carries adults=1, a correct app gives the counts 1, 1 and 1, and distinct turns them into a list holding just 1. An app that hard-codes one passenger gives exactly the same list. With a search for two adults, the correct app gives 2, 2 and 2, which reduces to a list holding 2, while the hard-coded one still gives 1 and fails the comparison.

The smallest useful option is a second parameter on results, an Int called adults with a default of 1. A call such as results("MOW") then still produces a link ending in adults=1 and start_search=true, character for character what it produces now. A call with adults = 2 produces adults=2 in the same position. Existing callers need no change, and a test that cares about the party says so where it starts the search.

I considered driving the party through the form instead, by raising the adult counter in the passengers sheet and then pressing search. That covers more of the app, but it ties the pricing check to several screens, and a failure in any of them would look like a pricing failure. The link already has a field for the number of adults, so filling that field is the direct route. I also leave children and infants out, because the link has no field for them here and I would be guessing at parameter names.

The code that reads the counts has to be shared once more than one test needs it. At present it sits inside the single agencies test: it builds DaggerResultAgenciesComponent by hand with a bare Fragment, sets the ticket on the interactor and loads the agencies. I move it into a helper, passengersOfOffers, which takes a ResultsFragment and returns the distinct counts for its first ticket. The steps and their order stay the same, so the one-adult test asserts what it asserts today.

An empty answer deserves a thought, because a helper that returns a list can hide it. If the agencies return no offers, distinct gives an empty list, and that equals neither listOf(1) nor listOf(2). The comparison therefore fails instead of passing on nothing, as it does now. I keep the comparison with a whole list for this reason, rather than switching to a check that all offers match, which an empty list would satisfy.

I keep the one-adult test and put the two-adult case beside it as a separate test. Replacing the first would lose the check on the default party, which is what most searches in these tests rely on. Running both searches inside one test would mean launching the app twice against app-wide state, and I do not want the second result to depend on what the first one left behind. Separate tests also show at once which party size is wrong.

The party matters in a second place, namely the price calendar. From the results a user can open the calendar, choose a day and start another search from there. That search is built by the app and not by the link, so it is a point where the passengers could silently fall back to one. The existing calendar test runs for one adult and looks only for fresh tickets, so such a loss would go unnoticed.

To check this without copying the whole sequence, I split the calendar steps into two helpers. openPriceCalendar taps the button on the results and returns the calendar's view. searchChosenDay waits until the price bubble is shown with at least one digit, presses btnStartSearch and waits for tickets in a ResultsFragment other than the one it was given. The existing test calls both, and its assertions on the route's codes and cities stay between them.

The identity check in searchChosenDay needs care. The wait must not be satisfied by the results screen from which the calendar was opened, because that screen already lists tickets. I therefore pass that fragment in as before and keep the comparison with !==. The helper returns the new fragment, so the new test reads its offers from the tickets of the second search and not from those of the first.

The new calendar test searches for two adults, goes through the calendar and expects passengersOfOffers to return a list holding only 2. If the calendar's search dropped the party, the offers would probably come back for one passenger and the comparison would fail. I expect the app to carry the passengers over, since changing the day gives no reason to change who travels, but this has to be confirmed by running the test. If it fails, the fault to look for is in the app, and the expectation should not be lowered.

One assumption about the test server also has to be checked: that FlightServer answers a search for two adults with tickets and offers, as it does for one. If it refused such a search, results would stop at its existing "tickets shown" assertion, well before any count is compared. Such a failure would point to the server rule and not to pricing, so the two causes should be easy to tell apart.

The comments have to follow the code. The overview at the top describes the results helper as running a search, and it should now say that the search is for one adult unless the test asks for more. The helper's own documentation gets the same information next to the new parameter. Two is enough as the larger party, since any value other than the default exposes a constant, and a greater number would add no further distinction.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through AppDriver. The form helper launches the app and
  * waits until the one-way form shows its dates. The results helper launches it by a deep link that
- * runs a search on the FlightServer rule until tickets are listed. Every wait goes through
+ * runs a search on the FlightServer rule until tickets are listed; the search is for one adult
+ * unless the test asks for a larger party. Every wait goes through
  * waitFor, which polls FlightServer.runUntil and, on timeout, fails with the shown fragments and
  * texts. setUp turns off the double-click guard and installs a new event bus before each test. Row
  * helpers either bind rows off screen with the list's own adapter, for reading, or ask
@@ -360,8 +361,12 @@
         assertEquals(1, TrackerManager.getInstance().lastSearches.size)
     }
 
-    /** A one-way search from [origin] to Saint Petersburg on a Tuesday two months ahead, run by its link, until its tickets show. */
-    private fun results(origin: String): ResultsFragment {
+    /**
+     * A one-way search from [origin] to Saint Petersburg on a Tuesday two months ahead, run by its
+     * link, until its tickets show. The search is for [adults] adults and nobody else; a test that
+     * does not care about the party leaves it at one.
+     */
+    private fun results(origin: String, adults: Int = 1): ResultsFragment {
         FlightServer.firstStart()
         // Sixty days ahead, then the next Tuesday after that. TemporalAdjusters.next is strictly
         // after, so if today plus 60 is itself a Tuesday the date moves on a further week.
@@ -369,7 +374,7 @@
         // The date goes into the link as dd.MM.yyyy. With start_search=true the results are
         // awaited without any tap.
         activity = AppDriver.launch("cyvatix://search?origin=$origin&destination=LED&departure=" +
-            day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + "&adults=1&start_search=true")
+            day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + "&adults=$adults&start_search=true")
         // runUntil is given no time argument here, and waits until the results fragment lists at
         // least one ticket.
         assertTrue("tickets shown", FlightServer.runUntil { AppDriver.shown<ResultsFragment>(activity)?.let { tickets(it).isNotEmpty() } == true })
@@ -451,6 +456,41 @@
 
     private fun ticketPrices(results: ResultsFragment) = rowsOf(results).filterIsInstance<ResultItemView>()
         .map { it.findViewById<android.widget.TextView>(R.id.tvPrice).text.filter(Char::isDigit).toString().toLong() }
+
+    /**
+     * The passenger counts that the agencies' offers for the first ticket of [results] are priced
+     * for, each count once: one value when all the offers agree, none when there are no offers.
+     */
+    private fun passengersOfOffers(results: ResultsFragment) = tickets(results).first().ticketHash.let { ticket ->
+        // Builds the agencies component by hand, with a bare Fragment, to reach its interactor.
+        val interactor = (DaggerResultAgenciesComponent.builder().appComponent(AppComponent.get())
+            .fragmentModule(FragmentModule(Fragment())).build() as DaggerResultAgenciesComponent).agenciesInteractor
+        interactor.setDataSourceId(ticket)
+        val terms = interactor.loadAgencies().blockingGet().gateViewModels.flatMap { it.termsViewModels }
+        terms.map { it.passengersCount }.distinct()
+    }
+
+    /** Opens the price calendar by its button on [results] and returns the calendar's view. */
+    private fun openPriceCalendar(results: ResultsFragment): View {
+        AppDriver.click(results.requireView().findViewById<View>(R.id.actionButtons).findViewById(R.id.priceCalendar))
+        return waitForScreen<PriceCalendarFragment>().requireView()
+    }
+
+    /**
+     * Starts the search for the day chosen in [calendar] and returns its results once they list
+     * tickets. [before] is the results screen the calendar was opened from, which lists tickets too
+     * and must not be taken for the new one.
+     */
+    private fun searchChosenDay(calendar: View, before: ResultsFragment): ResultsFragment {
+        // the bubble over the chosen day shows its price, a dash while it has none
+        val price = calendar.findViewById<android.widget.TextView>(R.id.priceTextView)
+        // Waits until the bubble is shown and holds at least one digit.
+        waitFor("the chosen day's price") { price.isShown && price.text.any(Char::isDigit) }
+        AppDriver.click(calendar.findViewById(R.id.btnStartSearch))
+        // A new ResultsFragment, not the first one, must show tickets.
+        waitFor("the day's search shows tickets") { AppDriver.shown<ResultsFragment>(activity)?.let { it !== before && tickets(it).isNotEmpty() } == true }
+        return AppDriver.shown<ResultsFragment>(activity)!!
+    }
 
     /** Chooses [order] in the sorting picker that the filters' sorting row opens. */
     private fun sortBy(filters: FiltersFragment, order: Int) {
@@ -564,31 +604,33 @@
 
     @Test
     fun anAgencysOffersArePricedForTheSearchsPassengers() {
-        val ticket = tickets(results("MOW")).first().ticketHash
-        // Builds the agencies component by hand, with a bare Fragment, to reach its interactor.
-        val interactor = (DaggerResultAgenciesComponent.builder().appComponent(AppComponent.get())
-            .fragmentModule(FragmentModule(Fragment())).build() as DaggerResultAgenciesComponent).agenciesInteractor
-        interactor.setDataSourceId(ticket)
-        val terms = interactor.loadAgencies().blockingGet().gateViewModels.flatMap { it.termsViewModels }
         // The search was for one adult, so every offer's passengersCount must be 1.
-        assertEquals(listOf(1), terms.map { it.passengersCount }.distinct())
+        assertEquals(listOf(1), passengersOfOffers(results("MOW")))
+    }
+
+    @Test
+    fun anAgencysOffersArePricedForAPartyOfTwo() {
+        // One is also what offers that ignore the search's party would show; two is not.
+        assertEquals(listOf(2), passengersOfOffers(results("MOW", adults = 2)))
+    }
+
+    @Test
+    fun aSearchFromThePriceCalendarKeepsTheParty() {
+        val results = results("MOW", adults = 2)
+        // The calendar starts a search of its own, without the link that named the party. Only the
+        // day may differ from the first search, so the new offers must still be for two.
+        val daysResults = searchChosenDay(openPriceCalendar(results), results)
+        assertEquals(listOf(2), passengersOfOffers(daysResults))
     }
 
     @Test
     fun resultsOpenThePriceCalendarAndTheSapsanScreen() {
         val results = results("MOW")
-        AppDriver.click(results.requireView().findViewById<View>(R.id.actionButtons).findViewById(R.id.priceCalendar))
-        val calendar = waitForScreen<PriceCalendarFragment>().requireView()
+        val calendar = openPriceCalendar(results)
         // the route shows its codes and its cities
         assertEquals("MOW – LED", calendar.findViewById<android.widget.TextView>(R.id.tvDirectionIatas).text.toString())
         assertEquals("Moscow – Saint Petersburg", calendar.findViewById<android.widget.TextView>(R.id.tvDirectionCities).text.toString())
-        // the bubble over the chosen day shows its price, a dash while it has none
-        val price = calendar.findViewById<android.widget.TextView>(R.id.priceTextView)
-        // Waits until the bubble is shown and holds at least one digit.
-        waitFor("the chosen day's price") { price.isShown && price.text.any(Char::isDigit) }
-        AppDriver.click(calendar.findViewById(R.id.btnStartSearch))
-        // A new ResultsFragment, not the first one, must show tickets.
-        waitFor("the day's search shows tickets") { AppDriver.shown<ResultsFragment>(activity)?.let { it !== results && tickets(it).isNotEmpty() } == true }
+        searchChosenDay(calendar, results)
         // a Sapsan row posts its ticket as the results rows do
         BusProvider.getInstance().post(SapsanTrainTicketClickedEvent(tickets(AppDriver.shown<ResultsFragment>(activity)!!).first().ticketHash))
         waitForScreen<SapsanTrainFragment>()
